The database layer can return either every saved game or a single one, so a short list of the latest games means loading the whole table. Let callers ask for a given number of the most recently saved games, newest first, refusing a negative number. Reading all games must behave as before.

Today readAll opens its cursor through query, which passes null for every argument after the table name. That means no ordering and no limit: every row comes back, in whatever order the database yields. Saving already stamps the current time into the date column, so the information needed for a list of latest games is stored, but this path never uses it. A caller wanting the last few would have to fetch everything, restore every blob, then sort and cut the list itself.

I let the database do the sorting and cutting. The last two arguments of the Android query call are the order and the limit, so query can take both as parameters. The cursor loop moves into a private readGames, which readAll calls with two nulls and readRecent calls with the date descending and the count. Optional parameters on readAll would also work, but a function called readAll that returns only some games reads badly. MainActivity iterates over readAll, and with two nulls it issues the same query as now.

Take three games saved at times 100, 300 and 200. At present readAll is the only list on offer and gives all three with no promised order. With the new lines readRecent(2) gives the games from 300 and 200, readRecent(10) gives all three as 300, 200, 100, and readRecent(0) gives an empty list. A count of -1 makes no sense as a request, so require rejects it with an IllegalArgumentException before any query is built. Two games saved in the same millisecond have no defined order between them, which I accept.

The header comment speaks of a full-table cursor, which stops being accurate once a limit can apply, so its wording changes too. A test should save several games with distinct dates, then check the order and size from readRecent, a count larger than the table, zero, the negative case, and that readAll still returns every game.

@@ -2,7 +2,7 @@
  * Stores games as one row each, keyed by UUID, with each game serialized to a text blob by
  * GameBean.toBlob and restored by GameBean.blob2PgnBean. Saving stamps the current time into both
  * the game and the date column, and it replaces any row with the same id by deleting that row
- * first. Reads go either through a full-table cursor or through a private helper that returns the
+ * first. Reads go either through a multi-row cursor or through a private helper that returns the
  * first column of the first row, or null when nothing matches. An SQLiteException from save,
  * delete or deleteAll is logged and not rethrown.
  */
@@ -59,9 +59,19 @@
         }
     }
 
-    fun readAll(): List<GameBean> {
+    fun readAll(): List<GameBean> = readGames(null, null)
+
+    /**
+     * Returns at most count games, the most recently saved first.
+     */
+    fun readRecent(count: Int): List<GameBean> {
+        require(count >= 0) { "count must not be negative: $count" }
+        return readGames("$DATE desc", count.toString())
+    }
+
+    private fun readGames(orderBy: String?, limit: String?): List<GameBean> {
         val list = ArrayList<GameBean>()
-        query()?.use {
+        query(orderBy, limit)?.use {
             if (it.moveToFirst()) {
                 do {
                     // Column 1 is blob, because the query selects all columns in table order: id,
@@ -74,7 +84,7 @@
         return list
     }
 
-    private fun query(): Cursor? {
+    private fun query(orderBy: String?, limit: String?): Cursor? {
         return try {
             dbhelper.readableDatabase.query(
                 TABLE_NAME,
@@ -83,8 +93,8 @@
                 null,
                 null,
                 null,
-                null,
-                null
+                orderBy,
+                limit
             )
         } catch (e: SQLiteException) {
             Log.e("", "", e)
